The web-layer tests for the secure storage plugin exercise only the access-token key, and only in one straight pass. Nobody checks that the refresh-token key round-trips, that the two keys stay independent of each other, or that a second set replaces the first. Other gaps: what `get` returns for a key never stored or after `clear`, that refused `set` calls leave nothing in the file, and that non-ASCII or long values come back intact. These are the situations a login flow actually meets, so the suite should pin them down.

The suite drives the plugin the way the web layer does, through `activity.bridge.callPluginMethod`, and reads outcomes from the returned call's `result` or `errorMessage`. It also opens the `plc_secure_storage` preferences directly to look at raw entries. Today there are three tests. The first sets `TOKEN`, checks the raw entry does not contain the plain text, reads it back, removes it, and checks `get` then resolves without a `value` field. The second checks that `clear` empties the file. The third covers the refusals: an unsupported key, a missing key, a missing value, and an entry planted outside the plugin that cannot be decrypted.

The plugin accepts at least two keys. The class comment on `TOKEN` says "One of the keys the plugin accepts". The clear test writes `"plc_app_refresh_token"` as a bare literal, only to have something to wipe. That second key is never read back. If the plugin handled it differently, for example a missing branch in its key check or a mix-up in which preference name it writes to, no test would notice. Nothing shows either that setting one key leaves the other alone, or that removing one leaves the other readable. An app would hit exactly that when it rotates an access token and keeps the refresh token.

Overwriting is also unpinned. The login flow will set the access token many times, and each time the stored entry should be replaced, with `get` returning the latest value. The raw entry should hold neither the old nor the new plain text. The first test only ever stores one value.

On the reading side, `get` after `remove` resolves with no `value` field. It is not shown that a key never stored behaves the same way, without an error. Nor is it shown that both keys read back as absent after `clear`. The clear test only checks `prefs.getAll().isEmpty()`, which says nothing about how the plugin answers afterwards. Take a fresh activity and `get` on the refresh key. Today no test covers it. After the change, the call is expected to have a null `errorMessage` and a non-null `result` without `value`, mirroring the removed-key case.

The refusal test checks messages but never checks side effects. `set("other", "x")` yields "Unsupported secure storage key.", and `set(TOKEN, null)` yields "value is required.". Neither check confirms that nothing landed in the file. A plugin that wrote first and validated afterwards would still pass. I want each refused `set` followed by an `assertNull` on the raw entry. I also want the missing-value case repeated for the refresh key, so the second key goes through the same validation. These checks sit before the planted-entry part of the test, so the later `prefs.edit().putString(TOKEN, ...)` still starts from an empty entry and its assertions are unchanged.

Finally, the only values ever stored are plain ASCII of at most a dozen characters. Token strings are usually ASCII, but an encrypt/decrypt path that converts with a platform charset, or that mishandles block boundaries, would only show up with other input. I add a value with accented Latin letters and CJK characters, written as `\u` escapes so the source stays ASCII. I also build a value of several thousand characters with a `StringBuilder` loop of 500 `"segment-" + i + "."` pieces. Both must come back byte-for-byte equal through `get`.

I considered a small helper that returns the read `value` for a key, to shorten the repeated `call("get", key, null).result.getString("value")`. The existing tests spell that expression out inline, though, and I would have to commit to a concrete type for `result` in a new method signature. Keeping the inline form follows the file's style and relies only on what the tests already call. For the refresh key, I introduce a `REFRESH` constant next to `TOKEN` and update the comment to say these are the two accepted keys. The clear test then uses the constant instead of repeating the literal.

The clear test itself gets sharper rather than looser. It now sets both supported keys before planting the foreign `"other"` entry, keeps the `isEmpty()` check, and then asserts that `get` on `TOKEN` and `REFRESH` both resolve without `value`. The existing comment, that the foreign entry's disappearance shows the whole file is emptied, remains accurate.

For the two-key test I avoid short plain values that could plausibly occur inside an encoded ciphertext by chance. I use `"refresh-secret"` when asserting the raw refresh entry does not contain the plain text. The overwrite test uses `"first-token"` and `"second-token"` for the same reason. In both, the expected reads follow directly from the sets the test performs. For `eachKeyKeepsItsOwnValue`, `get(TOKEN)` gives `"access"` and `get(REFRESH)` gives `"refresh-secret"`. After `remove(TOKEN)`, the first has no `value` and the second still gives `"refresh-secret"`.

No production code changes, and no existing assertion is dropped or weakened. Every new check either adds a case or extends an existing test with a stricter postcondition. All calls go through the same `call` helper and `prefs` handle already set up in `start()`, so no new imports are needed.

@@ -31,9 +31,11 @@
 public class PlcSecureStoragePluginTest {
 
     /**
-     * One of the keys the plugin accepts; "other" is refused below.
+     * The two keys the plugin accepts; "other" is refused below.
      */
     private static final String TOKEN = "plc_app_access_token";
+
+    private static final String REFRESH = "plc_app_refresh_token";
 
     private MainActivity activity;
 
@@ -69,21 +71,55 @@
     }
 
     @Test
+    public void setReplacesTheEarlierValue() throws Exception {
+        call("set", TOKEN, "first-token");
+        assertTrue(call("set", TOKEN, "second-token").result != null);
+        // Only the latest value is kept, and neither value shows in the raw entry.
+        String raw = prefs.getString(TOKEN, "");
+        assertFalse(raw.contains("first-token"));
+        assertFalse(raw.contains("second-token"));
+        assertEquals("second-token", call("get", TOKEN, null).result.getString("value"));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnValue() throws Exception {
+        call("set", TOKEN, "access");
+        call("set", REFRESH, "refresh-secret");
+        assertFalse(prefs.getString(REFRESH, "").contains("refresh-secret"));
+        assertEquals("access", call("get", TOKEN, null).result.getString("value"));
+        assertEquals("refresh-secret", call("get", REFRESH, null).result.getString("value"));
+
+        // Removing one key leaves the other readable.
+        call("remove", TOKEN, null);
+        assertFalse(call("get", TOKEN, null).result.has("value"));
+        assertEquals("refresh-secret", call("get", REFRESH, null).result.getString("value"));
+    }
+
+    @Test
     public void clearEmptiesTheStorage() throws Exception {
-        call("set", "plc_app_refresh_token", "refresh");
+        call("set", REFRESH, "refresh");
+        call("set", TOKEN, "access");
         // This entry was written outside the plugin, so its absence after clear shows the whole
         // file is emptied, not only the plugin's keys.
         prefs.edit().putString("other", "x").commit();
         call("clear", null, null);
         assertTrue(prefs.getAll().isEmpty());
+        // Both keys read back as absent afterwards, the same way a removed key does.
+        assertFalse(call("get", TOKEN, null).result.has("value"));
+        assertFalse(call("get", REFRESH, null).result.has("value"));
     }
 
     @Test
     public void rejectsUnsupportedKeysMissingValuesAndUnreadableEntries() throws Exception {
         assertEquals("Unsupported secure storage key.", call("set", "other", "x").errorMessage);
+        // A refused set writes nothing.
+        assertNull(prefs.getString("other", null));
         // A missing key gets the same message as an unknown one.
         assertEquals("Unsupported secure storage key.", call("get", null, null).errorMessage);
         assertEquals("value is required.", call("set", TOKEN, null).errorMessage);
+        assertEquals("value is required.", call("set", REFRESH, null).errorMessage);
+        assertNull(prefs.getString(TOKEN, null));
+        assertNull(prefs.getString(REFRESH, null));
 
         // Written straight into the file, bypassing set, so get cannot read it back.
         prefs.edit().putString(TOKEN, "bm90LWNpcGhlcnRleHQtYXQtYWxs").commit();
@@ -91,4 +127,27 @@
         // A failed read also deletes the unreadable entry.
         assertNull(prefs.getString(TOKEN, null));
     }
+
+    @Test
+    public void getOfAKeyNeverSetResolvesWithoutValue() throws Exception {
+        assertTrue(prefs.getAll().isEmpty());
+        PluginCall get = call("get", REFRESH, null);
+        assertNull(get.errorMessage);
+        assertTrue(get.result != null);
+        assertFalse(get.result.has("value"));
+    }
+
+    @Test
+    public void nonAsciiAndLongValuesComeBackUnchanged() throws Exception {
+        String accented = "jeton-\u00e9\u00e8-\u4ee4\u724c";
+        call("set", TOKEN, accented);
+        assertEquals(accented, call("get", TOKEN, null).result.getString("value"));
+
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longValue.append("segment-").append(i).append('.');
+        }
+        call("set", REFRESH, longValue.toString());
+        assertEquals(longValue.toString(), call("get", REFRESH, null).result.getString("value"));
+    }
 }
